Dropped events are counted per key and reason, but nothing in the event store can read those counts back or reset them. Any code that wants to report how many events were dropped, and why, has to write its own SQL against the dropped table and decode the stored reason numbers itself. Add a way to get the dropped totals grouped by key and reason, and a way to take them for reporting that also resets them. Counts recorded in between must not be lost, and a stored reason number that names no known reason must not cause a failure.

The store keeps three tables, and the dropped table, like event_metadata, has no read path in this class. `recordDropped` upserts into it. A clash on the composite key (key, reason) adds `excluded.count` to the stored count, so recording 2 and then 3 for the same key and reason leaves a single row holding 5. That total sits there, and the class has nothing that returns it or clears it. The schema comment in `onCreate` says the composite key exists so the upsert works. Nothing treats the table as something to be read back. A counter that can never be read is only half a feature, and a caller that wants to report drops now has to write its own query and turn reason ordinals back into `DropReason` values.

I want two operations. The first is a plain read that returns totals per key and then per reason. The second reads and resets in one go, so a reporter can send the numbers upstream and start counting again from zero. The read takes an `SQLiteDatabase` the same way `queryEvents` does, so it can run inside a transaction the caller already holds. The take works on `getDatabase()` the same way `recordDropped` does, because it owns its own transaction.

For the shape of the result I use a `Map<String, Map<DropReason, Long>>`. The outer map is a `LinkedHashMap`, which keeps the order of the SQL `ORDER BY key, reason`, so keys come out in ascending order. The inner map is an `EnumMap`, which is cheap and iterates in ordinal order, matching how reasons are stored. I thought about returning a list of small (key, reason, count) records. That would need a new type in another file, and the nested map fits the table's composite key directly. Counts are read as `long` because `recordDropped` takes a `long` count.

The reason column holds `reason.ordinal()`, the same way priority is stored as an ordinal that `queryEvents` matches against. Reading it back means indexing `DropReason.values()`. If the enum ever shrinks, or a row was written by code with more reasons, that index could be out of range and would throw. I skip such rows in the read instead of failing the whole report. The take has to stay consistent with that. If it deleted every row, counts that were never returned would disappear without anyone seeing them. So it deletes only rows with `reason >= 0 AND reason < ?`, bound to `DropReason.values().length`. That is exactly the set the read returns, and unknown rows stay for whatever code later understands them.

Atomicity is the main point of the take. If the read and the delete ran separately, a `recordDropped` landing between them would be deleted without ever being reported. Wrapping both in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the same writable connection closes that window. A concurrent upsert on the same helper's connection waits for the transaction to end, and then it starts a fresh row that the next take will see. If anything throws inside, `endTransaction` without the success flag rolls the delete back, so the counts survive for the next attempt.

Here is an example with the values from the upsert comment. After `recordDropped(2, INVALID_PAYLOD, "a")` and `recordDropped(3, INVALID_PAYLOD, "a")`, the present class can only leave the row ("a", ordinal of INVALID_PAYLOD, 5) in the table. With the new read, `loadDropped(db)` returns {"a" → {INVALID_PAYLOD → 5}}. `takeDropped()` returns the same map and leaves the table empty, so a following `recordDropped(1, INVALID_PAYLOD, "a")` makes `loadDropped` return {"a" → {INVALID_PAYLOD → 1}}, not 6. A second example is a row written by hand with reason 999. `loadDropped` leaves it out, and `takeDropped` leaves it in the table, assuming `DropReason` has fewer than 1000 constants, which is probably so.

For an empty table both methods return an empty map, not null, so callers can iterate without checking. Grouping has to group by the key string and not by cursor position. When two rows share a key, the second reason goes into the same inner map.

Other code needs no changes. `recordDropped` keeps its signature and SQL, and `SwitchingTask` keeps calling it the same way. The imports need `EnumMap`, `LinkedHashMap` and `Map`. I also update the comments that describe the store's job: the header comment, the class Javadoc, the dropped-table comment in `onCreate` and the `recordDropped` Javadoc. Each now says the counts can be read and taken, and that they stay until taken.

A test in the style of the existing `SwitchingTaskTest`, which builds an in-memory store with a null name, should pin down the following. Two records for the same key and reason read back as their sum. Different reasons under one key land in one inner map. `takeDropped` returns the totals and a later `loadDropped` is empty. A row inserted directly with an out-of-range reason neither breaks the read nor gets deleted by the take.

@@ -3,7 +3,8 @@
  * optional payload, event_metadata rows tied to an event by foreign key, and dropped counts per
  * key and reason ordinal. The schema is created at version 1, and foreign keys are switched on for
  * every connection. queryEvents finds the stored events that match an EventQuery, recordDropped
- * accumulates counts, and buildIdList renders ids in parentheses.
+ * accumulates counts, loadDropped reads them back per key and reason, takeDropped reads and resets
+ * them at once, and buildIdList renders ids in parentheses.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringJoiner;
 
 /**
- * The event store over SQLite: events, their event_metadata rows and dropped counts per key and reason.
+ * The event store over SQLite: events, their event_metadata rows and dropped counts per key and reason,
+ * which can be read back or taken for reporting.
  */
 public class EventDatabase extends SQLiteOpenHelper {
     public final QueryConfig config;
@@ -43,7 +48,7 @@
         // are on.
         db.execSQL("CREATE TABLE event_metadata (event_id INTEGER NOT NULL REFERENCES events (_id) ON DELETE CASCADE, name TEXT NOT NULL, value TEXT NOT NULL)");
         // The composite key allows one row per key and reason, which the upsert in recordDropped
-        // relies on.
+        // relies on. Counts stay until takeDropped resets them.
         db.execSQL("CREATE TABLE dropped (key TEXT NOT NULL, reason INTEGER NOT NULL, count INTEGER NOT NULL, PRIMARY KEY (key, reason))");
     }
 
@@ -71,12 +76,56 @@
         return events;
     }
 
-    /** Adds count to the dropped total of key and reason. */
+    /** Adds count to the dropped total of key and reason, kept until takeDropped resets it. */
     public void recordDropped(long count, DropReason reason, String key) {
         // Inserts a new row or, on a clash, adds the new count (excluded.count) to the stored one:
         // recording 2 and then 3 for the same key and reason leaves 5.
         getDatabase().execSQL("INSERT INTO dropped (key, reason, count) VALUES (?, ?, ?) ON CONFLICT (key, reason) DO UPDATE SET count = count + excluded.count",
                 new Object[] { key, reason.ordinal(), count });
+    }
+
+    /**
+     * The dropped totals per key and then per reason, keys in ascending order. Rows whose reason
+     * ordinal names no DropReason are left out. An empty table gives an empty map.
+     */
+    public Map<String, Map<DropReason, Long>> loadDropped(SQLiteDatabase db) {
+        // Reasons are stored as ordinals, the same way recordDropped writes them.
+        DropReason[] reasons = DropReason.values();
+        Map<String, Map<DropReason, Long>> totals = new LinkedHashMap<>();
+        try (Cursor c = db.query("dropped", new String[] { "key", "reason", "count" }, null, null, null, null, "key, reason")) {
+            while (c.moveToNext()) {
+                int reason = c.getInt(1);
+                if (reason < 0 || reason >= reasons.length) {
+                    continue;
+                }
+                String key = c.getString(0);
+                Map<DropReason, Long> byReason = totals.get(key);
+                if (byReason == null) {
+                    byReason = new EnumMap<>(DropReason.class);
+                    totals.put(key, byReason);
+                }
+                byReason.put(reasons[reason], c.getLong(2));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the dropped totals as loadDropped does and resets them, in one transaction, so a count
+     * recorded meanwhile is either returned now or kept for the next call.
+     */
+    public Map<String, Map<DropReason, Long>> takeDropped() {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            Map<String, Map<DropReason, Long>> totals = loadDropped(db);
+            // Rows with an unknown reason were not returned, so they are kept rather than lost.
+            db.delete("dropped", "reason >= 0 AND reason < ?", new String[] { String.valueOf(DropReason.values().length) });
+            db.setTransactionSuccessful();
+            return totals;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The events' ids as an SQL list, e.g. ids 3 and 7 give "(3,7)". */
